The peer's reader trusts every frame length it gets. A length that is negative or below 4 kills the reader thread. A frame whose body is shorter than a uri gets stored, and then every later has() or await() fails. Such frames should be dropped, and reading should go on.

The reader looks for the `]` `O` marker and reads four length bytes with uri(), which decodes them little-endian. It then allocates `uri(head) - 4` bytes and stores whatever it reads. Nothing checks that value. If the length is 0 to 3, or has its high bit set, the size is negative. new byte[...] then throws NegativeArraySizeException, which the `catch (IOException e)` does not catch, so the reader thread ends. Any await() after that can only time out with "peer got no frame".

Lengths of 4 to 7 are worse in a quieter way. They store a frame of 0 to 3 bytes. Every later call to has() runs uri() over the frames until one matches, and uri() reads frame[0] through frame[3]. That throws ArrayIndexOutOfBoundsException on the test thread. Frames are never removed, so one short frame breaks every await() for the rest of the test.

Take a few examples under the present lines. Length bytes FF FF FF FF decode to -1 and give new byte[-5], which kills the reader. Length bytes 06 00 00 00 store a 2-byte frame, and the next has(769) fails on frame[2]. After the fix, -1 is below 4, so the loop goes back to scanning for the marker. A length of 6 reads and throws away its 2 body bytes, and nothing is stored.

I could make uri() or has() skip short frames instead. But that leaves the negative case unsolved, and it spreads the check across every reader of the list. Guarding once where frames are read keeps a simple rule: everything in `frames` starts with a full uri.

There are two bad cases, and they need different handling. A length below 4 cannot even count its own four bytes, so nothing after it can be trusted. The right move is to resynchronise on the marker, as the loop already does for stray bytes. A length from 4 to 7 is consistent with itself, so its body is consumed before moving on. That way its bytes are not scanned as if they might hold a marker.

Very large lengths are left alone, since no limit is stated anywhere here. The class comment says the reader keeps the rest of each frame, which is no longer true for every frame, so it needs updating too. A test could feed a frame with length 6, followed by a normal 769 frame. It should check that has(769) is true and does not throw.

@@ -2,8 +2,9 @@
  * Logs in a second user over a raw socket so tests can exchange messages with the app's user. The
  * constructor starts a daemon reader thread, sends the login, and waits for frame 769. After that,
  * send() can route requests under the user's id. The reader strips each frame's marker and length
- * and keeps the rest, starting with its uri, in a shared list. has() and await() scan that list
- * from the test thread, and frames are never removed.
+ * and keeps the rest, starting with its uri, in a shared list. A frame too short to hold a uri is
+ * dropped, and a length below 4 sends the reader back to looking for the marker. has() and await()
+ * scan that list from the test thread, and frames are never removed.
  */
 package com.solbelix.module.chat;
 
@@ -117,7 +118,18 @@
 				in.readFully(head);
 				// The four bytes after the marker are a little-endian length that counts itself,
 				// so a length of 20 leaves 16 bytes to read.
-				byte[] rest = new byte[uri(head) - 4];
+				int length = uri(head);
+				// A length below 4 cannot count its own bytes, so nothing after it can be trusted
+				// and the loop goes back to looking for the marker.
+				if (length < 4)
+					continue;
+				// A body shorter than four bytes has no uri for has() and await() to read, so it
+				// is consumed and dropped instead of being kept.
+				if (length < 8) {
+					in.readFully(new byte[length - 4]);
+					continue;
+				}
+				byte[] rest = new byte[length - 4];
 				in.readFully(rest);
 				frames.add(rest);
 			}
